Overlapping address validations on one DeliveryZoneChecker interfere with each other. If a second validateAddress call starts before the first one's site load returns, and it uses the other nearby-sites mode, the first call finishes under the second call's mode. An address can then be accepted without any zone check, or a valid in-zone address can be judged against the fleet location and never saved. Each validation should run from start to finish in the mode it was called with, whatever other calls are in progress. Results for validations that do not overlap must stay as they are.

The problem is the private var useNearbySites. Every validateAddress call overwrites it before any load starts, and checkFleetDeliveryZone and checkDeliveryWithEstimates read it later, from inside load callbacks. The value they see therefore belongs to the most recent call, which is not necessarily the call whose callback is running. The doc comment on the field already admits this, so the behaviour is known but not handled.

A concrete case shows the harm. Call A passes useNearbySites = false for address X, with third-party delivery disabled on orderSetupButler, so it goes to checkDeliveryWithSites. Before its sites arrive, call B passes true for address Y, and the field is now true. When A's sites load, checkFleetDeliveryZone takes the first branch, saves X through setDeliveryAddress and answers true. isFleetDeliveryLocationInDeliveryZone is never asked, so A is accepted even if the fleet location lies outside every zone.

The reverse order is wrong in another way. Call A passes true for X and call B then passes false for Y. A's load finds an in-zone site, and if orderSetupAutoSelectionButler reports no third-party delivery, A reaches checkFleetDeliveryZone with the field at false. A is then judged by the fleet location test, and X is not saved even when the answer is true. What A should get is X saved and an answer of true, because an in-zone site was already found.

The estimates check has the same weakness. Its second branch needs both the field and an in-zone site with estimates. If the field has switched to false in the meantime, a nearby-sites validation falls through to comparing the first returned site with the current site from getSiteResult. With first id "A" and a current site "B", it answers false, although an in-zone site with estimates was available.

The mode is a property of one call, so it should live with that call. I introduce a small private class, ZoneValidation, that holds the address, the mode and the listener as read-only values. validateAddress creates one and hands it to the check functions. The callbacks capture it, so there is no longer any instance state that a later call could overwrite. In the first example, A keeps false and asks isFleetDeliveryLocationInDeliveryZone, while B keeps true.

I considered simply adding a useNearbySites parameter to the functions that need it. That would also work, but address, mode and listener always travel together, and a bare Boolean beside them is easy to forget in the next function that needs it. I also considered ignoring callbacks from an older call once a newer one starts. That would leave the older listener without any answer, and a caller probably waits for one, so I rule it out.

While the mode is being threaded through, the two site loads deserve attention. validateAddress has an inline load for nearby-sites mode, and checkDeliveryWithSites has another one with the same latLng argument, the same 10, the same failure handling and the same recording of sites. They differ only in what happens after the in-zone site is looked up. Passing the validation into both copies would preserve a duplication that exists only because the mode was split early, so I let checkDeliveryWithSites serve both modes and branch after recording.

The first decision then becomes short. The estimates check runs immediately only when useNearbySites is false and orderSetupButler reports third-party delivery; every other call loads the sites. Because the mode is tested first, orderSetupButler is still not asked for its flag in nearby-sites mode. That mode has to load first because its own flag comes from orderSetupAutoSelectionButler, and it is read only after the in-zone site is recorded there.

That order matters. Today the inline path calls setNearbySites, looks up the in-zone site, calls setNearbySite, and only then asks isThirdPartyDeliveryEnabled on the auto-selection butler. The flag probably depends on the recorded site, so I keep exactly this sequence: the shared load records the site before it passes control to the function that reads the flag. A null in-zone site skips setNearbySite in both modes, as it does now.

The end of a nearby-sites validation moves to its own function, checkNearbySiteDelivery. It takes the validation and a Boolean saying whether an in-zone site exists, because it does not need the site itself. With no such site it answers false and makes no further request. With one and third-party delivery enabled it goes to the estimates check, and otherwise it saves the address and answers true. checkFleetDeliveryZone is left with only the fleet location test, and it passes that result directly to the listener. Its name finally matches what it does, since the old first branch did no zone check at all.

One kind of sharing remains. All validations write their findings to the same orderSetupAutoSelectionButler, so with two overlapping calls the last write still wins there. Suppressing the older call's writes looks attractive, but that call reads the third-party flag from the same butler right after recording its site, so skipping the write could send it down the wrong path. Solving that belongs with the butler, and I state the limit in the header comment rather than suggest that overlapping calls are fully isolated.

The other edge cases keep their outcomes. A null latLng still ends the estimates check with false before any request. An empty estimates list still gives false in either mode, and load failures still pass their notification unchanged to the listener of the call that started the load. A null nearbySites list is still given to the butlers as it is. Two overlapping calls with the same mode also behave as before, since the field held the right value for both of them.

Nothing changes for code that uses the class. CoordinatorModule creates it with the no-argument constructor, and EngageComponent and SiteSelectionMembersInjector refer only to the class as an injection target, and the signature of validateAddress stays as it is. The field being removed is private and not injected, and ZoneValidation is private too, so neither affects the injection code.

Tests should use a fake loadSitesTasker that holds its callbacks, so that the test controls when each one fires. The main test starts a call with false, starts another with true, and then releases the first. It expects isFleetDeliveryLocationInDeliveryZone to be asked and its false result to reach the first listener, with no setDeliveryAddress for the first address. The mirrored test expects the first address to be saved and accepted. A third holds the estimates callback of a nearby-sites call while a call with false starts, and expects acceptance through the in-zone site with estimates. A single nearby-sites call should also check that setNearbySite happens before the third-party flag is read, because merging the loads makes that order easy to break later.

@@ -1,13 +1,12 @@
 /*
  * Decides whether a customer's delivery address can be served, and answers through a
  * ValidationListener with onSuccess(true or false), or with onFailure(notification) when a site
- * load fails. validateAddress chooses the path. In nearby-sites mode it loads nearby sites,
- * records the in-zone site, then goes to the estimates check when third-party delivery is enabled
- * or to the fleet check otherwise. Outside that mode, orderSetupButler's third-party flag picks
- * between the estimates check and checkDeliveryWithSites. Every path records its findings on
- * orderSetupAutoSelectionButler. The useNearbySites field is written by each validateAddress call
- * and read later inside asynchronous callbacks, so overlapping validations on one instance share
- * it.
+ * load fails. Outside nearby-sites mode, with third-party delivery enabled on orderSetupButler,
+ * the estimates check runs at once. In every other case the nearby sites are loaded first, and
+ * the mode decides how they are judged. Each validateAddress call carries its own ZoneValidation
+ * through the asynchronous callbacks, so overlapping validations keep their own mode. Every path
+ * records its findings on orderSetupAutoSelectionButler, which all validations share, so the last
+ * one to write there wins.
  */
 package app.checkout2
 
@@ -42,10 +41,14 @@
     lateinit var orderSetupAutoSelectionButler: IOrderSetupAutoSelectionButler
 
     /**
-     * Callbacks read this field when they fire, so a second validateAddress call made before an
-     * earlier one's callbacks return changes how that earlier call ends.
+     * The address, mode and listener of one validateAddress call. Callbacks read the mode from
+     * here, so a later call cannot change how an earlier one ends.
      */
-    private var useNearbySites = false
+    private class ZoneValidation(
+        val deliveryAddress: CustomerAddress,
+        val useNearbySites: Boolean,
+        val listener: AddressValidator.ValidationListener
+    )
 
     /**
      * Injection runs in the constructor, so the fields are ready as soon as an instance exists.
@@ -59,99 +62,70 @@
         useNearbySites: Boolean,
         onDeliveryZoneLoadedCallback: AddressValidator.ValidationListener
     ) {
-        // Stored before any load starts, because checkFleetDeliveryZone and
-        // checkDeliveryWithEstimates read it later.
-        this.useNearbySites = useNearbySites
-        if (useNearbySites) {
-            loadSitesTasker.loadNearbySites(deliveryAddress.latLng,
-                10,
-                object : ILoadSitesTasker.OnNearbySitesLoadedCallback {
-                    override fun onLoadFailed(notification: Notification) {
-                        onDeliveryZoneLoadedCallback.onFailure(notification)
-                    }
-
-                    // nearbySites may be null and is handed to the butler unchanged.
-                    override fun onLoadSucceeded(nearbySites: List<NoloNearbySite>?) {
-                        orderSetupAutoSelectionButler.setNearbySites(nearbySites)
-                        val siteWithDeliveryInZone = orderSetupAutoSelectionButler
-                            .getSiteWithDeliveryInZone(nearbySites)
-                        // No site delivers to this address, so the answer is false and no further
-                        // request is made.
-                        if (siteWithDeliveryInZone == null) {
-                            onDeliveryZoneLoadedCallback.onSuccess(false)
-                        } else {
-                            orderSetupAutoSelectionButler.setNearbySite(siteWithDeliveryInZone)
-                            // In this mode the third-party flag comes from
-                            // orderSetupAutoSelectionButler, while the other branch asks
-                            // orderSetupButler.
-                            if (orderSetupAutoSelectionButler.isThirdPartyDeliveryEnabled()) {
-                                checkDeliveryWithEstimates(deliveryAddress, onDeliveryZoneLoadedCallback)
-                            } else {
-                                // With useNearbySites true, checkFleetDeliveryZone stores the
-                                // address and answers true without a zone check.
-                                checkFleetDeliveryZone(deliveryAddress, nearbySites, onDeliveryZoneLoadedCallback)
-                            }
-                        }
-                    }
-                })
+        val validation = ZoneValidation(deliveryAddress, useNearbySites, onDeliveryZoneLoadedCallback)
+        // Nearby-sites mode always loads the sites first, because its third-party flag is read from
+        // orderSetupAutoSelectionButler after the in-zone site is recorded there.
+        if (!useNearbySites && orderSetupButler.isThirdPartyDeliveryEnabled()) {
+            checkDeliveryWithEstimates(validation)
         } else {
-            if (orderSetupButler.isThirdPartyDeliveryEnabled()) {
-                checkDeliveryWithEstimates(deliveryAddress, onDeliveryZoneLoadedCallback)
-            } else {
-                checkDeliveryWithSites(deliveryAddress, onDeliveryZoneLoadedCallback)
-            }
+            checkDeliveryWithSites(validation)
         }
     }
 
     /**
-     * Used only outside nearby-sites mode and without third-party delivery. It records the loaded
-     * sites and any in-zone site, but the answer comes from checkFleetDeliveryZone.
+     * Loads the nearby sites and records them together with any in-zone site. The mode of the
+     * validation then decides which check gives the answer.
      */
-    private fun checkDeliveryWithSites(
-        deliveryAddress: CustomerAddress,
-        listener: AddressValidator.ValidationListener
-    ) {
-        loadSitesTasker.loadNearbySites(deliveryAddress.latLng,
+    private fun checkDeliveryWithSites(validation: ZoneValidation) {
+        loadSitesTasker.loadNearbySites(validation.deliveryAddress.latLng,
             10,
             object : ILoadSitesTasker.OnNearbySitesLoadedCallback {
                 override fun onLoadFailed(notification: Notification) {
-                    listener.onFailure(notification)
+                    validation.listener.onFailure(notification)
                 }
 
                 override fun onLoadSucceeded(nearbySites: List<NoloNearbySite>?) {
                     orderSetupAutoSelectionButler.setNearbySites(nearbySites)
                     val siteWithDeliveryInZone = orderSetupAutoSelectionButler
                         .getSiteWithDeliveryInZone(nearbySites)
-                    // Unlike the nearby-sites path, a missing in-zone site does not end the check
-                    // here; the fleet zone check still decides.
                     if (siteWithDeliveryInZone != null) {
                         orderSetupAutoSelectionButler.setNearbySite(siteWithDeliveryInZone)
                     }
-                    checkFleetDeliveryZone(deliveryAddress, nearbySites, listener)
+                    if (validation.useNearbySites) {
+                        checkNearbySiteDelivery(validation, siteWithDeliveryInZone != null)
+                    } else {
+                        checkFleetDeliveryZone(validation, nearbySites)
+                    }
                 }
             })
     }
 
     /**
-     * In nearby-sites mode an in-zone site was already found, so the address is saved and
-     * accepted. Otherwise orderSetupButler tests whether the fleet delivery location lies in the
-     * zone of the given sites.
+     * Continues a nearby-sites validation after its sites are recorded. Without third-party
+     * delivery an in-zone site is enough, so the address is saved and accepted.
+     */
+    private fun checkNearbySiteDelivery(validation: ZoneValidation, hasSiteInZone: Boolean) {
+        if (!hasSiteInZone) {
+            // No site delivers to this address, so no further request is made.
+            validation.listener.onSuccess(false)
+        } else if (orderSetupAutoSelectionButler.isThirdPartyDeliveryEnabled()) {
+            checkDeliveryWithEstimates(validation)
+        } else {
+            orderSetupAutoSelectionButler.setDeliveryAddress(validation.deliveryAddress)
+            validation.listener.onSuccess(true)
+        }
+    }
+
+    /**
+     * Used only outside nearby-sites mode. orderSetupButler tests whether the fleet delivery
+     * location lies in the zone of the given sites, even when no in-zone site was recorded.
      */
     private fun checkFleetDeliveryZone(
-        deliveryAddress: CustomerAddress,
-        nearbySites: List<NoloNearbySite>?,
-        listener: AddressValidator.ValidationListener
+        validation: ZoneValidation,
+        nearbySites: List<NoloNearbySite>?
     ) {
-        if (useNearbySites) {
-            orderSetupAutoSelectionButler.setDeliveryAddress(deliveryAddress)
-            listener.onSuccess(true)
-        } else {
-            if (orderSetupButler.isFleetDeliveryLocationInDeliveryZone(nearbySites)) {
-                listener.onSuccess(true)
-            } else {
-                listener.onSuccess(false)
-            }
-        }
+        val isInZone = orderSetupButler.isFleetDeliveryLocationInDeliveryZone(nearbySites)
+        validation.listener.onSuccess(isInZone)
     }
 
     /**
@@ -159,18 +133,15 @@
      * zone in nearby-sites mode, or when the first returned site is the one already chosen in
      * orderSetupButler.
      */
-    private fun checkDeliveryWithEstimates(
-        deliveryAddress: CustomerAddress,
-        listener: AddressValidator.ValidationListener
-    ) {
+    private fun checkDeliveryWithEstimates(validation: ZoneValidation) {
 
         // With no latLng, no request is made and the address is reported as not deliverable.
-        if (deliveryAddress.latLng == null) {
-            listener.onSuccess(false)
+        if (validation.deliveryAddress.latLng == null) {
+            validation.listener.onSuccess(false)
             return
         }
         // The guard above ensures latLng is non-null here, so this block always runs.
-        deliveryAddress.latLng?.let {
+        validation.deliveryAddress.latLng?.let {
             loadSiteWithEstimates.loadNearbySitesWithEstimates(it,
               object : ILoadSitesWithEstimatesTasker.OnNearbySitesWithEstimatesLoadedCallback {
                   override fun onLoadSucceeded(nearbySites: NoloNearbySitesWithEstimates) {
@@ -182,12 +153,12 @@
                       // An empty estimates list means no site can deliver, whichever mode is
                       // active.
                       if (nearbySitesWithEstimates.isEmpty()) {
-                          listener.onSuccess(false)
-                      } else if (useNearbySites && siteWithDeliveryInZoneWithEstimates != null) {
+                          validation.listener.onSuccess(false)
+                      } else if (validation.useNearbySites && siteWithDeliveryInZoneWithEstimates != null) {
                           orderSetupAutoSelectionButler.setNearbySiteWithEstimates(
                               siteWithDeliveryInZoneWithEstimates)
-                          orderSetupAutoSelectionButler.setDeliveryAddress(deliveryAddress)
-                          listener.onSuccess(true)
+                          orderSetupAutoSelectionButler.setDeliveryAddress(validation.deliveryAddress)
+                          validation.listener.onSuccess(true)
                       } else {
                           // Index 0 is safe because the list was checked for emptiness above. For
                           // example, if the first site has id "A" and the current site is "A", the
@@ -196,16 +167,16 @@
                           val selectedSiteId = nearbySitesThirdParty.getSite().id
                           val currentSite = orderSetupButler.getSiteResult()?.site
                           if (currentSite != null && selectedSiteId == currentSite.id) {
-                              listener.onSuccess(true)
+                              validation.listener.onSuccess(true)
                           } else {
-                              listener.onSuccess(false)
+                              validation.listener.onSuccess(false)
                           }
                       }
                   }
 
                   // The load failure's notification is passed to the listener unchanged.
                   override fun onLoadFailed(notification: Notification) {
-                      listener.onFailure(notification)
+                      validation.listener.onFailure(notification)
                   }
               })
         }
